Every record that is rejected with an error flag other than 1 is also sent out as an SLA event, and nothing lets a caller stop that for a given event. Some events are noisy or expected to fail. Owners need a way to mute SLA reporting for those specific events. The rejection itself, its log line and the returned result should stay exactly as they are today.

`handleResultCode` asks `ReportFlags.getErrorFlags(record)` for a result code. When the code is non-zero, it builds a message from the event name, the code and the record's JSON, and logs it through `Logger2.INSTANCE.info`. Then, unless the code is exactly 1, it calls `SlaEventUtil.reportEvent` with the event, the code as the sub-event, the process name and the data. The method returns whether the code was zero. The only filters on SLA reporting are the non-zero check and that hard-coded `result != 1` check, and they apply to every event name alike. So a caller cannot keep a known-noisy event out of SLA reporting without also changing how the record is judged.

What is wanted is an opt-out keyed by event name. I keep it as per-instance state on `EventRecorder`, since `ReportAggregator` holds one instance as its `store` and passes its tag in as the event. I considered a single global on/off switch, but it is too coarse: it would hide failures for every event to mute one. A check inside `ReportFlags` would be wrong too, because that would change the accept/reject decision, and only the outbound SLA event should change.

Concretely, I add a synchronized `HashSet` of muted event names and a setter that adds or removes a name. I also add a query method that the condition in `handleResultCode` uses. Reporting and aggregation may run on different threads, so I wrap the set with `Collections.synchronizedSet`. A null event name is treated as never muted, and the setter ignores it. The SLA condition becomes `result != 1 && !isSlaReportSilenced(event)`. The log call stays before that check, so muted events are still logged. The return value `result == 0` does not depend on the new state at all. The caller's code path through `handleResultCode`, `fillExtraFromJson` and `flushPending` therefore keeps behaving the same, and nothing is muted by default. The new collection types need imports from `java.util`, next to the existing `Iterator` import.

Two examples. Take an event "a" whose record yields flag 2. Today it logs, calls `reportEvent` with sub-event "2", and returns false. With "a" muted, it still logs and still returns false, but no SLA event goes out. If "a" is later unmuted, the call to `reportEvent` comes back. A record yielding flag 1 logs and returns false both before and after, and is never reported either way. A record yielding flag 0 returns true and touches neither path.

A test should check these cases. With no muting, flag 2 reaches `reportEvent` as before. With the event muted, flag 2 skips `reportEvent` and still returns false. Muting one event leaves other events reported. Passing null to the setter or the query neither throws nor mutes anything.

@@ -7,13 +7,34 @@
 
 import log.Logger2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EventRecorder implements action.Action {
 
     public static final String EMPTY_STRING = "";
+
+    // events whose rejections are still logged but not forwarded as SLA events
+    private final Set<String> slaSilencedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    public void setSlaReportSilenced(String event, boolean silenced) {
+        if (event == null) {
+            return;
+        }
+        if (silenced) {
+            slaSilencedEvents.add(event);
+        } else {
+            slaSilencedEvents.remove(event);
+        }
+    }
+
+    public boolean isSlaReportSilenced(String event) {
+        return event != null && slaSilencedEvents.contains(event);
+    }
 
     public void flushPending(app.report.SlotStats record) {
         try {
@@ -44,7 +65,7 @@
             Logger2.INSTANCE.info(StringDecoder._se_v1("")
                     .intern(), message);
 
-            if (result != 1) {
+            if (result != 1 && !isSlaReportSilenced(event)) {
                 final String subEvent = String.valueOf(result);
                 String processName = com.tencent.bugly.common.utils.ProcessUtil.getProcessName(app.report.CrashSdk.application);
                 String eventKey = StringDecoder._se_v1("")
